If event 114 arrives before event 201 has set up the measurement session, the loaded and impression signals are lost for good, and a video ad never gets its media events either. The ad is measured but never counted as seen.

We want an early impression on the native path to count once the session is running, still at most once per tracker. The "create omsdkAdEvent fail:is empty" report should then appear only when setup fails or event 112 arrives with the impression still unsent, not straight away. Events in the usual order must behave as today.

Event 114 is a one-shot. It returns at once if started is already true; otherwise it sets started and, when isValid is false, tries to send loaded and impression. Setting the flag first is a sound way to stop a repeated 114 from counting an impression twice. The trouble is that the flag goes up whether or not there is anything to send through.

The ad events come from the session, and the session comes from event 201. If 114 runs first, session is null, adEvents stays null, and the branch falls through to the exception report. By then started is true, so a later 114 does nothing, and event 201 has no knowledge that an impression was ever asked for. It registers the view, starts the session and returns.

The loss is wider than the impression for video offers. The media events are obtained in that same 114 branch, under a condition that also needs a session. Miss that moment and mediaEvents remains null, so event 202 finds nothing to send start through, and the click in event 113 is guarded by the same field. One early event silences playback measurement for an ad whose session is otherwise healthy.

Take a native offer with a video URL and the order 114, 201, 202. Under the present lines, 114 sets started, z is true, session is null, and the report "create omsdkAdEvent fail:is empty" goes out. Then 201 starts a session that never receives loaded or impression. Then 202 sees mediaEvents as null and does nothing. The outcome is a started session with no signal in it and one error report.

With the new lines, 114 still sets started, but because there is no session yet it sets impressionHeld and sends nothing. Event 201 starts the session and then releases the held impression: the flag goes back to false, sendLoaded(true) and sendImpression are called, and mediaEvents is fetched. Event 202 then has something to send start through. For the usual order, 201 then 114, session is not null when 114 runs, so the same calls go out in the same order as now.

The smallest alternative is to set started only after a successful send, so that a second 114 could retry. I reject it because it relies on the caller dispatching 114 again, and a one-shot impression is exactly the kind of event a caller probably sends once. It would also report the exception on every early attempt. Remembering the request inside the tracker asks nothing of callers.

Another option is to have event 114 create the session itself. That does not fit: the session needs the measured view, registered along with its friendly obstructions, and event 201 is where that happens. Building a session from whatever view accompanies 114 risks measuring the wrong thing. The event that makes the session should also be the one that releases what was waiting for it.

The release has to come after session.start(), not merely after the session is created. In the usual order 114 meets a session that 201 has already started, so releasing after start gives a held impression the same conditions. The sending code now has two callers, which is why I move it into sendLoadedAndImpression and keep its logic as it is, including the lazy fetch of the ad events and the single fetch of the media events.

Holding must not hide real failures. Today the first event 114 to run on the native path with no session always yields an exception report, and that is worth keeping when no session ever comes. So both failure exits of event 201, the null view and the missing session, also release the held impression. With session still null, sendLoadedAndImpression finds no ad events and makes the existing report with the same text. Event 112 does the same once its session handling is over.

For 114 followed by 201 with a null view, the present lines give the missing ad events report first and then code "2" with "omsdkMeasureView is empty". The new lines give the same two reports in the opposite order, since the first is deferred until setup is known to have failed. If neither 201 nor 112 ever follows, the deferred report is never made. I accept that, because at that point nothing has actually gone wrong beyond an ad that was never set up for measurement.

There are two states in which a null session does not mean "not yet". After event 112 the session is over, and after a failed setup none is coming, though a 114 task may already be queued when measureFailed is set. Holding in those cases would bury the report, so 114 holds only when sessionEnded and measureFailed are both false. Otherwise it goes straight to sendLoadedAndImpression and reports at once, as it does now. That is the sole reason for sessionEnded; a null session alone cannot tell the two apart.

One awkward case is a session whose start() throws while an impression is held. The release after start is skipped, so the impression stays held and nothing is sent on a session that never began. When 112 arrives it finishes the session, clears it, and only then releases, so the result is the missing ad events report. This is why the release in 112 sits after the clearing and not before it. If sending itself throws during a release in 201, the failure is probably reported under that event's code instead of 114's.

I leave two limits alone. Playback signals that arrive before the session exists are still dropped, so with 114, 202, 201 the start signal is lost although later signals can get through; replaying playback with its timing would be a different feature. The web path is untouched as well: when isValid is true, 114 marks itself as started and holds nothing. I assume isValid gives the same answer at 114 and at 201, as it probably rests on the offer and its setting. All of this also assumes that background tasks run one after another, which the present fields already lean on and which still has to be checked.

Tests should pin down the order 114, 201 on a native video offer: one loaded with true, one impression, media events obtained, no exception report. A second 114 after that must add nothing. The order 201, 114 should give the same signals. For failures, 114 then 201 with a null view, and 114 then 112 with no session, should each give exactly one missing ad events report, and 114 after 112 should still report immediately.

@@ -2,7 +2,8 @@
  * Drives Open Measurement tracking for one ad offer through numbered events passed to
  * dispatchEvent, each handled as a task given to SdkContext.runInBackground. Event 201 creates and
  * starts the session around the measured view, 114 sends loaded and impression, 202 to 212 forward
- * video playback signals, 113 forwards a click and 112 finishes the session. The session and the
+ * video playback signals, 113 forwards a click and 112 finishes the session. On the native path a
+ * 114 that comes before 201 is held and sent once the session has started. The session and the
  * event wrappers it yields are kept in fields, so later events reuse them. Setters such as
  * setDuration, setMuted, setAdView and addFriendlyView must run before the event that reads their
  * values. After finish, or after session setup fails, further events are ignored.
@@ -43,6 +44,17 @@
     private List<WeakReference<View>> friendlyViews;
     float duration;
     private boolean started;
+    /**
+     * Set when event 114 finds no session yet on the native path. It is cleared when event 201 has
+     * started the session and the signals go out, or when setup fails or event 112 arrives and the
+     * missing ad events are reported instead.
+     */
+    private boolean impressionHeld;
+    /**
+     * Set by event 112. It tells a session that is over from one that has not been created yet, so
+     * that event 114 does not wait for a session after the end.
+     */
+    private boolean sessionEnded;
     OmMediaEvents mediaEvents;
     OmSession session;
     /**
@@ -140,6 +152,10 @@
                                     // session as well as the media events.
                                     OmAdTracker.this.session = null;
                                 }
+                                OmAdTracker.this.sessionEnded = true;
+                                // An impression still held here never got a running session. The
+                                // session is cleared by now, so this reports the missing ad events.
+                                OmAdTracker.this.releaseHeldImpression();
                                 return;
                             case 113:
                                 if (OmAdTracker.this.mediaEvents != null) {
@@ -149,31 +165,19 @@
                             case 114:
                                 // The started flag makes event 114 act at most once per tracker.
                                 // It is set before the isValid check, so a repeat does nothing on
-                                // either path.
+                                // either path, also while the first one is still held.
                                 if (OmAdTracker.this.started) {
                                     return;
                                 }
                                 OmAdTracker.this.started = true;
                                 if (!OmAdTracker.this.isValid()) {
-                                    boolean z = !TextUtils.isEmpty(OmAdTracker.this.adInfo.getVideoUrl());
-                                    // Ad events are fetched lazily from the session made by event
-                                    // 201, so 201 must come first; without a session the missing
-                                    // ad events are reported as an exception.
-                                    if (OmAdTracker.this.session != null && OmAdTracker.this.adEvents == null) {
-                                        OmAdTracker omAdTracker = OmAdTracker.this;
-                                        omAdTracker.adEvents = omAdTracker.session.getAdEvents();
-                                    }
-                                    if (OmAdTracker.this.adEvents != null) {
-                                        OmAdTracker.this.adEvents.sendLoaded(z);
-                                        OmAdTracker.this.adEvents.sendImpression();
+                                    // Without a session the signals wait for event 201, unless the
+                                    // session is already over or its setup has failed. In those
+                                    // cases none will come and the failure is reported right away.
+                                    if (OmAdTracker.this.session == null && !OmAdTracker.this.sessionEnded && !OmAdTracker.this.measureFailed) {
+                                        OmAdTracker.this.impressionHeld = true;
                                     } else {
-                                        ErrorReporter.reportException("Omsdk Exception", "create omsdkAdEvent fail:is empty", SdkContext.getInstance().getAppId());
-                                    }
-                                    // For video offers the media-events wrapper is obtained once
-                                    // and kept, so its quartile guard spans the whole playback.
-                                    if (z && OmAdTracker.this.session != null && OmAdTracker.this.mediaEvents == null) {
-                                        OmAdTracker omAdTracker2 = OmAdTracker.this;
-                                        omAdTracker2.mediaEvents = omAdTracker2.session.getMediaEvents();
+                                        OmAdTracker.this.sendLoadedAndImpression();
                                     }
                                 }
                                 return;
@@ -182,6 +186,9 @@
                                 // "2" and marks the tracker as failed.
                                 if (view == null) {
                                     OmAdTracker.this.reportError("2", "omsdkMeasureView is empty");
+                                    // Later events are dropped after this failure, so a held
+                                    // impression has to be reported now.
+                                    OmAdTracker.this.releaseHeldImpression();
                                     OmAdTracker.this.measureFailed = true;
                                     return;
                                 }
@@ -224,8 +231,12 @@
                                         OmAdTracker.this.session.addFriendlyViews(arrayList);
                                     }
                                     OmAdTracker.this.session.start();
+                                    // Only after start, so that a held impression meets the same
+                                    // running session as one dispatched after event 201.
+                                    OmAdTracker.this.releaseHeldImpression();
                                 } else {
                                     OmAdTracker.this.measureFailed = true;
+                                    OmAdTracker.this.releaseHeldImpression();
                                 }
                                 return;
                             case 202:
@@ -304,6 +315,40 @@
         }
     }
 
+    /**
+     * Sends loaded and impression through the current session and, for video offers, obtains the
+     * media events. Without a session the missing ad events are reported as an exception.
+     */
+    private void sendLoadedAndImpression() {
+        boolean hasVideo = !TextUtils.isEmpty(this.adInfo.getVideoUrl());
+        // Ad events are fetched lazily from the session made by event 201.
+        if (this.session != null && this.adEvents == null) {
+            this.adEvents = this.session.getAdEvents();
+        }
+        if (this.adEvents != null) {
+            this.adEvents.sendLoaded(hasVideo);
+            this.adEvents.sendImpression();
+        } else {
+            ErrorReporter.reportException("Omsdk Exception", "create omsdkAdEvent fail:is empty", SdkContext.getInstance().getAppId());
+        }
+        // For video offers the media-events wrapper is obtained once and kept, so its quartile
+        // guard spans the whole playback.
+        if (hasVideo && this.session != null && this.mediaEvents == null) {
+            this.mediaEvents = this.session.getMediaEvents();
+        }
+    }
+
+    /**
+     * Handles an impression that event 114 had to hold, and does nothing when there is none. The
+     * flag is cleared first, so a held impression is sent or reported at most once.
+     */
+    private void releaseHeldImpression() {
+        if (this.impressionHeld) {
+            this.impressionHeld = false;
+            sendLoadedAndImpression();
+        }
+    }
+
     // session type: "1" web, "3" native with video, "2" native
     private void reportError(String str, String str2) {
         // The session type is recomputed from isValid and the video URL at report time, matching
